The loader only hands out the whole list of regions, so any screen that needs to check a typed answer or find a region by name has to walk the list itself and compare strings exactly. For Spanish names that is fragile: "Castilla y León" typed as "castilla y leon", or with stray spaces, never matches. We need to look up a region by its name or by its capital, and to check whether a given capital belongs to a given region. Case, accents and extra spaces should be ignored. Results must stay consistent with whatever list the latest load produced.

Today the constructor reads the asset, and poblateData builds a fresh static ArrayList of PoliticalDiv objects from the "divisionpolitica" array. Each object gets the "estado" and "capital" strings and a drawable id. The only static way out is getAllPoliticalDiv, which returns that list. Elsewhere in the program entries are fetched by position, for example with get(position), and the size is checked. Nothing answers "which entry is this region?" or "is this the right capital?", which a capitals quiz plainly needs.

I want to add static lookups next to the existing static getter, so they follow the same lifecycle. They should reflect the latest instance and be empty, not throwing, before the first one. The catch is that this class only constructs PoliticalDiv. I don't want to rely on accessors of that class that I haven't checked. What I do have, inside the loop, are the raw estado and capital strings at the moment each object is made. So I build small indexes right there: one map from a normalised estado to its PoliticalDiv, one from a normalised capital to its PoliticalDiv, and one from normalised estado to normalised capital for answer checking. All three are static and reset together with allPoliticalDiv at the top of poblateData. That keeps them in step with the list.

The alternative would be to scan allPoliticalDiv on every lookup. That would need getters on PoliticalDiv, and each comparison would normalise both sides again. Building the keys once while parsing is simpler and uses only values this class already holds. It is not a cache of calls. It is part of turning the JSON into data, just as the list is.

Normalisation decides what "matches" means. I trim, decompose with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, and collapse runs of whitespace to one space. Then I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change the result. Take an entry whose estado is "Castilla y León". Today nothing finds it from the input "  castilla  y leon ", and the only option is an exact equals on the list. With the new code both the stored name and the input become "castilla y leon", so findByEstado returns that entry. One consequence I accept: ñ also loses its tilde, so "A Coruña" and "A Coruna" are the same key. For a quiz that is forgiving in the right direction, and no two Spanish names should collide on it.

Duplicates need a rule. If the JSON ever held the same estado or capital twice, a plain put would let the later entry win silently. I guard each put with containsKey so the first occurrence wins, matching the first entry in list order. I avoid Map.putIfAbsent because it needs a newer Android API level than plain HashMap methods. For isCapitalOf the expected capital is stored from the same first occurrence as the estado entry, so the two lookups never disagree.

Failure cases follow the existing behaviour. If a JSONException stops parsing halfway, the list keeps the entries read before it, and so do the maps, since they are filled in the same iteration right after the add. Before any instance exists the maps are null, like the list. There findByEstado and findByCapital return null and isCapitalOf returns false, rather than throwing. A null argument gives the same results, so callers can pass raw text-field contents without checking. An empty or blank string normalises to "" and simply finds nothing, unless the JSON itself has an empty name.

Consider isCapitalOf with an entry whose estado is "Aragón" and capital "Zaragoza". The call isCapitalOf("aragon", " ZARAGOZA ") looks up "aragon", finds "zaragoza", compares it with the normalised answer "zaragoza" and returns true. isCapitalOf("Aragón", "Huesca") returns false, and so does a call with an estado that is not in the file. Today none of this exists, so each caller would have to write its own comparison.

Beyond the four imports, the header comment says the list comes from the latest instance. I extend it so it also covers the lookups. The new public methods get short comments stating the matching rules and the null results. Nothing existing changes: getAllPoliticalDiv, the constructor, the return value of poblateData and the log line stay as they are. The existing uses keep compiling and get the same list.

Tests should pin down the matching rules. After building from the real asset, every entry should be found by its own estado and by its own capital. Those lookups should also work when the input is upper-cased, stripped of accents or padded with spaces. isCapitalOf should be true for every estado and its own capital and false for a mismatched pair. Before construction, and for null input, the lookups should return null and false.

@@ -2,7 +2,8 @@
  * Reads divpolitics.json from the assets and turns each entry of its "divisionpolitica" array into
  * a PoliticalDiv, resolving the "imagen" name to a drawable id. The list is kept in a static
  * field, so getAllPoliticalDiv returns the list built by the latest instance, or null before the
- * first one is made.
+ * first one is made. The lookups by estado or capital use the same latest data, ignoring case,
+ * accents and extra spaces.
  */
 package com.selnevia.capiesp;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,9 @@
  */
 public class PoblateData extends MainActivity {
     private static  ArrayList<PoliticalDiv> allPoliticalDiv;
+    private static Map<String, PoliticalDiv> divByEstado;
+    private static Map<String, PoliticalDiv> divByCapital;
+    private static Map<String, String> capitalByEstado;
     private String jsonData;
     private Context contex;
 
@@ -38,6 +46,9 @@
      */
     public ArrayList<PoliticalDiv> poblateData(){
         allPoliticalDiv = new ArrayList<>();
+        divByEstado = new HashMap<>();
+        divByCapital = new HashMap<>();
+        capitalByEstado = new HashMap<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONArray m_jArry = obj.getJSONArray("divisionpolitica");
@@ -52,6 +63,16 @@
                 int imId= contex.getResources().getIdentifier(urlImagen,"drawable",contex.getPackageName());
                 PoliticalDiv politicalDiv = new PoliticalDiv(estado,capital,imId);
                 allPoliticalDiv.add(politicalDiv);
+                // The first entry with a given name wins, as in list order.
+                String estadoKey = normalize(estado);
+                if (!divByEstado.containsKey(estadoKey)) {
+                    divByEstado.put(estadoKey, politicalDiv);
+                    capitalByEstado.put(estadoKey, normalize(capital));
+                }
+                String capitalKey = normalize(capital);
+                if (!divByCapital.containsKey(capitalKey)) {
+                    divByCapital.put(capitalKey, politicalDiv);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +102,43 @@
     public static ArrayList<PoliticalDiv> getAllPoliticalDiv() {
         return allPoliticalDiv;
     }
+
+    /**
+     * Finds the entry whose estado matches, ignoring case, accents and extra spaces; returns null
+     * when there is none, for a null name, or before the first instance is made.
+     */
+    public static PoliticalDiv findByEstado(String estado) {
+        if (divByEstado == null || estado == null) {
+            return null;
+        }
+        return divByEstado.get(normalize(estado));
+    }
+
+    /**
+     * Finds the entry whose capital matches, with the same rules as findByEstado.
+     */
+    public static PoliticalDiv findByCapital(String capital) {
+        if (divByCapital == null || capital == null) {
+            return null;
+        }
+        return divByCapital.get(normalize(capital));
+    }
+
+    /**
+     * Tells whether the given capital is the one of the given estado, with the same matching;
+     * false when the estado is unknown, an argument is null, or before the first instance.
+     */
+    public static boolean isCapitalOf(String estado, String capital) {
+        if (capitalByEstado == null || estado == null || capital == null) {
+            return false;
+        }
+        String expected = capitalByEstado.get(normalize(estado));
+        return expected != null && expected.equals(normalize(capital));
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
